The column attribute table lists a model column, a preferred width and an alignment for each column, but the setup code applies entry i to view column i. The entries are not in column order, so the vendor width lands on the existing-alias column, and the declared alignment is never used. Each entry should apply its width and alignment to the column it names, so columns can be realigned by changing the table.

Today `initTable` walks `m_tableAttributes` by position. For each entry it takes the width from slot 1 and applies it to `columnModel.getColumn(i)`. Slot 0, which names the column, and slot 2, the alignment, are both ignored. That only works if the entries are in column-index order, and they are not. Entry 3 is `COL_VENDOR` with width 100, yet it is applied to view column 3, which is `COL_EXISTINGALIAS`. Entry 5 is `COL_EXISTINGALIAS` with 150, applied to view column 5, which is the vendor column. So the existing-alias column gets 100 and the vendor column gets 150, the opposite of what the table declares. The alignment values exist only as data. The new-alias editor is hooked up by testing `i == COL_NEWALIAS`. That gives the right column only because the view index happens to equal the model index.

The small feature I want is for the attribute table to drive each column fully: width, alignment and editor follow the model column named in slot 0. I resolve that slot to a view index with `convertColumnIndexToView` and fetch the `TableColumn` from there. That keeps working if the sorted base table, or a later reordering of the entries, puts view and model order out of step. The simpler alternative is to reorder the array literal to match the constants. I reject it because it leaves slot 0 meaningless, keeps alignment unused, and breaks again silently the next time someone adds a column in a convenient spot.

For alignment I install a `DefaultTableCellRenderer` with `setHorizontalAlignment` from slot 2. I do this only when the value is not `JLabel.LEFT`. Every entry is currently `JLabel.LEFT`, and an unconditional column renderer would replace whatever per-class default renderer the table or `BSortedTable` provides, which could change how non-string cells look. With the guard, today's columns keep their renderers, and switching one entry to `JLabel.RIGHT` or `JLabel.CENTER` just works. This needs an import of `javax.swing.table.DefaultTableCellRenderer`.

For edge cases, `convertColumnIndexToView` returns -1 when a model column is not in the column model. In that case I skip the entry instead of letting `getColumn` throw. The new-alias editor check moves to the model column from slot 0. It still targets `COL_NEWALIAS`, which the model treats as the only editable column, with the same 24-character document. I also rewrite the comment above the loop, because its claim that entry i sets view column i stops being true.

With the new lines, the vendor column gets 100 and the existing-alias and device-name columns get 150. The port, WWN and initiator columns keep 60, 150 and 90, and the new-alias column keeps 150 and its editor. A test should build the table from a model with `COL_MAX` columns and assert the preferred width of each column by model index. It should check that only the new-alias column carries the alias editor, and that changing one alignment to `JLabel.RIGHT` yields a renderer with that horizontal alignment on exactly that column.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -58,16 +59,29 @@
         this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         TableColumnModel columnModel = getColumnModel();
-        // Entry i of m_tableAttributes sets the width of view column i, and a width of zero or
-        // less keeps the default width.
+        // Each entry of m_tableAttributes names its model column in slot 0, so the width,
+        // alignment and editor follow that column wherever it sits in the view. A width of zero
+        // or less keeps the default width, and a left alignment keeps the default renderer.
         for (int i = 0; i < m_tableAttributes.length; i++) {
+            int modelColumn = m_tableAttributes[i][0];
             int width = m_tableAttributes[i][1];
-            TableColumn column = columnModel.getColumn(i);
+            int alignment = m_tableAttributes[i][2];
+            int viewColumn = convertColumnIndexToView(modelColumn);
+            if (viewColumn < 0) {
+                continue;
+            }
+            TableColumn column = columnModel.getColumn(viewColumn);
             if (width > 0) {
                 column.setPreferredWidth(width);
             }
 
-            if (i == COL_NEWALIAS) {
+            if (alignment != JLabel.LEFT) {
+                DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+                renderer.setHorizontalAlignment(alignment);
+                column.setCellRenderer(renderer);
+            }
+
+            if (modelColumn == COL_NEWALIAS) {
                 JTextField textField = new JTextField();
                 AliasNameDocument ad = new AliasNameDocument();
                 ad.setLimit(24);
